The team row on the profile page always lists every team in the model, so someone in many teams gets a very long row that pushes everything below it down. There should be an optional limit on how many teams the row lists at first. When a list is longer than the limit, the row shows only the first teams, the title says how many of how many are shown, and tapping the title switches between the short and the full list. Tapping a team must still open that team. With no limit set, the row must stay as it is today.

The row passes model.getTeamList() whole to imageAdapter.addModels and then sets that adapter on imageGV. Nothing between the model and the list considers how long the team list is. The view is a ListViewForScrollView, which by its name probably measures itself to its full content height, so every extra team makes the profile page taller. The row has no means of asking for less, and that is the gap to close.

The limit belongs in this view item and not in the model. If whoever builds the model cut the team list, the row could never show the rest, because the remaining teams would be gone by the time it is drawn. Here the full list stays reachable through getTeamList(), and only what goes into the TeamImageAdapter is shortened. I make the limit a plain int property with a getter and setter, in the manner of onPhotoListener, where zero or less means no limit. An int field starts at zero, so HisProfileAdapter, which creates the item and hands it a listener, gets the present behaviour until it asks for something else.

A limit is of little use if the reader cannot get past it. The row already has a title, so a tap there can switch between short and full without a new view or layout. To hint that something is held back, the title gets a count after its text while the list is short. Digits and a slash need no translation, so no new string resource is needed either.

The expanded state needs some care because rows are recycled. A bare boolean on the item would carry over: expand one model, let the row be reused for another, and the second would open in full for no reason. I remember the model that was expanded and compare by identity. A refresh with the same model keeps the row open, while a different model starts short. The limit of this is that the choice lives in the row item, so a profile redrawn through another item, or from a newly built model, starts short again. That seems acceptable for a display preference.

A tap on the title has to redo both the title and the list, but it has no row position at hand, and calling onRefreshView again would also repeat the super call. So I move the drawing that follows the null check into showModel, which takes only the model. onRefreshView calls it after its existing check, and the title listener calls it after flipping the state. That listener returns early when getModel() gives null, since a row refreshed with a null model leaves onRefreshView before its title listener could be reset.

Take a title resource that reads "Teams", a list of 8 teams and a limit of 3. The present lines put all 8 into the adapter and set the title to "Teams". Under the new ones overLimit is true because 8 > 3, shortened is true because the model is not the expanded one, the adapter gets teams 0 to 2 and the title reads "Teams (3/8)". A tap on the title makes this the expanded model, so all 8 appear under a plain "Teams", and another tap returns to 3. With exactly 3 teams and the same limit, 3 > 3 is false, so the row lists all 3 with no count and nothing to switch. With the limit left at zero, overLimit is false whatever the size.

The team tap uses the position as an index into getModel().getTeamList(). That stays right only because the short list is a prefix: position 2 on screen is index 2 in the full list. Taking teams from the end or sorting them first would open the wrong team. The comment there names onRefreshView as the place where the adapter is filled, so it has to follow the move and say that the list may be cut at the front part.

The title should respond to taps only when there is something to switch. A permanent click listener would make it swallow touches on every row, including those with no limit, and an enclosing list might probably want those. Setting the listener to null is not enough, because setOnClickListener turns clickable on regardless of its argument, so I set the clickable flag explicitly afterwards. A null team list counts as not over the limit, which also clears the listener a recycled row may have had.

One leftover comes from the existing rule that a zero title resource leaves the title alone. Such a row gets no count of its own, and if it reuses a shortened row it keeps the old title, count included. That rule is already there and I leave it. The list is still cut and the title still takes the tap in that case.

For the short list I copy the subList into a new ArrayList, so the adapter never holds a view backed by the model's own list. Tests should pin down the unlimited default, sizes just at and just above the limit, the title text in both states, a tap on the last visible team, and a reused row that starts short for a second model after the first was expanded. They should also check that the title is not clickable when the list fits.

@@ -1,7 +1,8 @@
 /*
  * Draws a titled row listing the teams in the model's team list through a TeamImageAdapter. A tap
  * on an entry looks up the team at that position and passes it to the OnPhotoListener, which
- * HisProfileAdapter sets on each getView.
+ * HisProfileAdapter sets on each getView. With a team limit set, a longer list is cut to its first
+ * teams and a tap on the title switches between the cut and the full list.
  */
 package com.garvolix.seekliving.ui.main.find.people.detail.adapter.item;
 
@@ -18,6 +19,9 @@
 import com.garvolix.seekliving.ui.main.find.people.detail.adapter.TeamImageAdapter;
 import com.garvolix.seekliving.views.listview.ListViewForScrollView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HisProfileImageViewItem extends DefaultViewItem<HisProfileAdapter.HisProfileModel> {
 
     public HisProfileAdapter.OnPhotoListener getOnPhotoListener() {
@@ -32,6 +36,22 @@
      * Set by HisProfileAdapter.getView; taps are ignored while it is null.
      */
     private HisProfileAdapter.OnPhotoListener onPhotoListener;
+
+    /**
+     * How many teams are listed until the title is tapped; zero or less lists them all.
+     */
+    private int maxTeams;
+
+    public int getMaxTeams() {
+        return maxTeams;
+    }
+
+    /**
+     * Takes effect the next time the row is refreshed.
+     */
+    public void setMaxTeams(int maxTeams) {
+        this.maxTeams = maxTeams;
+    }
 
     public HisProfileImageViewItem(Context context, ViewGroup parent) {
         super(context, parent);
@@ -48,6 +68,22 @@
 
     private TeamImageAdapter imageAdapter;
 
+    /**
+     * The model whose teams are listed in full despite the limit. Keeping the model rather than a
+     * flag makes a recycled row start short again for another model.
+     */
+    private HisProfileAdapter.HisProfileModel expandedModel;
+
+    private final View.OnClickListener titleClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            HisProfileAdapter.HisProfileModel model = getModel();
+            if (null == model) return;
+            expandedModel = model == expandedModel ? null : model;
+            showModel(model);
+        }
+    };
+
     @Override
     public void onInitLayout(View view) {
         titleTV = (TextView) view.findViewById(R.id.tv_title);
@@ -57,7 +93,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes getTeamList() directly; this holds because the list adapter
-                // was filled from that same list in onRefreshView.
+                // was filled from that same list in showModel, either whole or cut after its
+                // first teams.
                 if (onPhotoListener != null) {
                     TeamChatModel teamModel = getModel().getTeamList().get(position);
                     onPhotoListener.onClickTeam(teamModel);
@@ -70,9 +107,22 @@
     public void onRefreshView(int position, HisProfileAdapter.HisProfileModel model) {
         super.onRefreshView(position, model);
         if (null == model) return;
+        showModel(model);
+    }
+
+    private void showModel(HisProfileAdapter.HisProfileModel model) {
+        List<TeamChatModel> teams = model.getTeamList();
+        boolean overLimit = maxTeams > 0 && null != teams && teams.size() > maxTeams;
+        boolean shortened = overLimit && model != expandedModel;
+        // setOnClickListener always makes the view clickable, so the flag is set after it.
+        titleTV.setOnClickListener(overLimit ? titleClickListener : null);
+        titleTV.setClickable(overLimit);
         // A zero resource id leaves the title untouched, so a reused row keeps its previous title.
         if (model.getTitleRes() != 0) {
             titleTV.setText(model.getTitleRes());
+            if (shortened) {
+                titleTV.append(" (" + maxTeams + "/" + teams.size() + ")");
+            }
         }
         // A null team list leaves the list showing whatever a previous row put there.
         if (null != model.getTeamList()) {
@@ -84,7 +134,11 @@
             // Clearing before adding keeps a recycled row from appending a second team list onto
             // the first.
             imageAdapter.clearModel();
-            imageAdapter.addModels(model.getTeamList());
+            if (shortened) {
+                imageAdapter.addModels(new ArrayList<TeamChatModel>(teams.subList(0, maxTeams)));
+            } else {
+                imageAdapter.addModels(model.getTeamList());
+            }
             imageGV.setAdapter(imageAdapter);
 
         }
